The five components of an ad break are spelled out separately in the equality check, the hash and the text form, and the equality check is a long run of near-identical early returns. Adding or reordering a component means touching every one of them in step, which is easy to get wrong. The field order should be stated once for comparison and printing. The hash should read as a plain running combine. Equality semantics, hash values, the exact text form and the null rules for hashing must not change, because callers may use breaks as map keys.

Today the class lists its five components, id, scheduleTime, replaceContentDuration, ads and adBuffet, in three separate places. equals walks them with five nearly identical blocks, each doing "if not equal, return false", and ends with a bare return true. hashCode threads them through four oddly named temporaries (i, f, i1, j), each multiplied by 31 before the next value is added. toString concatenates the name and value of each component by hand. Nothing is broken. The problem is that the same ordered list exists three times, and the equality chain takes eighteen lines to say "all five match".

For equals and toString I want the field order written down once. A private method returning the components as an Object array in declaration order gives me that, and a parallel array of names lets toString print them. equals then reduces to the identity and instanceof checks it already has, followed by Arrays.equals over the two component arrays. The file needs an import for java.util.Arrays. The other imports stay as they are, including ArrayList.

The main risk is the scheduleTime comparison. It is currently compared with Double.compare, and the comment explains why: it agrees with Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0. In the array the value is boxed, and Arrays.equals compares elements the way Objects.equals does, which ends up in Double.equals. Double.equals compares doubleToLongBits of both values. That gives the same answers: NaN is canonicalised to one bit pattern and so equals itself, and 0.0 and -0.0 have different bits and so are unequal. Two breaks with scheduleTime 0.0 and -0.0 are unequal before and after, and two with NaN are equal before and after. I will move the explanatory comment onto the components method so it still sits beside the code it justifies.

The other four components already use Objects.equals, which is what Arrays.equals applies element by element. They are still compared in the same order, id first and adBuffet last, so an equals on the list or on the Resolver runs only when the earlier components matched, exactly as now. A null id or a null replaceContentDuration on both sides still counts as equal.

I deliberately leave hashCode off the component array. One option the code suggests is Arrays.hashCode over components(), but that seeds the result with 1. The hash would then be the current value plus 31 to the fifth power, so every hash value would shift, and I am keeping hash values as they are. It would also quietly accept a null id, ads or adBuffet, whereas today those are dereferenced and throw a NullPointerException. The doc comment calls that a requirement, so I keep it. A loop over the array with a special case for the one nullable slot would be worse to read than five plain lines.

So hashCode becomes a running combine. It starts from id.hashCode() and repeats "result = 31 * result + next" for scheduleTime, replaceContentDuration, ads and adBuffet. For the nullable duration, Objects.hashCode gives 0 for null and the Double's own hash otherwise, the same as the current ternary. id, ads and adBuffet are still dereferenced directly. I will extend the doc comment to say why this method does not go through the component array.

To check the arithmetic, take id "a" (hash 97), scheduleTime 0.0 (Double.hashCode 0), a null duration, an empty ads list (hash 1) and an adBuffet with hash h. Under the present lines, i is 97·31 = 3007, f is 3007·31 = 93217, i1 is 93217·31 = 2889727, j is (2889727 + 1)·31 = 89581568, and the result is h + 89581568. Under the new lines, the result goes 97, then 3007, then 93217, then 93217·31 + 1 = 2889728, then 2889728·31 + h = 89581568 + h. The values match, and because int arithmetic wraps the same way in both forms, they match for values that overflow too.

toString has to produce the same text exactly. The new version writes "BitmovinAdBreak(", then each name, '=' and value, with ", " between entries, then ')'. StringBuilder.append of a boxed Double uses String.valueOf, which is Double.toString, the same conversion concatenation uses for the primitive. Null components print as "null" in both forms. For id "pre", scheduleTime 0.0, a null duration and an empty list, both forms start with "BitmovinAdBreak(id=pre, scheduleTime=0.0, replaceContentDuration=null, ads=[], adBuffet=" and then print the Resolver's own string.

The public fields, getters and constructor do not change. Callers that iterate adBreak.ads, read adBreak.adBuffet, hold a break as a field or construct one from a loader compile and behave as before. Equal breaks still hash alike, so their use as map keys is unaffected. The components method allocates a small array on every equals and toString call. For a value holder that is compared occasionally that cost is fine, and hashCode, the method most likely to be called in bulk, does not allocate.

A test should pin down the behaviour that is meant to stay fixed. Equal breaks should be equal and hash alike. Breaks differing only in scheduleTime 0.0 versus -0.0 should be unequal, and two breaks with NaN should be equal. A null duration versus a non-null one should make them unequal. hashCode should give a known value for fixed inputs like the ones above, and should still throw NullPointerException for a null id. toString should produce the exact expected string, including a null duration.

@@ -10,10 +10,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class BitmovinAdBreak implements AdBreakItem {
+    /**
+     * Component names for toString, aligned index by index with components().
+     */
+    private static final String[] COMPONENT_NAMES = {"id", "scheduleTime", "replaceContentDuration", "ads",
+            "adBuffet"};
+
     public final String id;
     public final double scheduleTime;
     /**
@@ -53,17 +60,29 @@
     }
 
     /**
+     * The five components in declaration order; equals and toString both walk this array so the
+     * order is stated once. scheduleTime is boxed here, and Double.equals compares bit patterns just
+     * as Double.compare does, so NaN equals NaN and 0.0 differs from -0.0, keeping equals
+     * consistent with hashCode.
+     */
+    private Object[] components() {
+        return new Object[] {id, scheduleTime, replaceContentDuration, ads, adBuffet};
+    }
+
+    /**
      * Standard 31-multiplier combine over id, scheduleTime, replaceContentDuration, ads, adBuffet.
      * A null replaceContentDuration contributes 0, but id, ads and adBuffet are dereferenced
-     * directly, so hashing needs them non-null.
+     * directly, so hashing needs them non-null. This does not go through components(): the combine
+     * starts from id's hash rather than a seed of 1, and only replaceContentDuration may be null.
      */
     @Override
     public final int hashCode() {
-        int i = id.hashCode() * 31;
-        int f = (i + Double.hashCode(scheduleTime)) * 31;
-        int i1 = (f + (replaceContentDuration == null ? 0 : replaceContentDuration.hashCode())) * 31;
-        int j = (i1 + ads.hashCode()) * 31;
-        return adBuffet.hashCode() + j;
+        int result = id.hashCode();
+        result = 31 * result + Double.hashCode(scheduleTime);
+        result = 31 * result + Objects.hashCode(replaceContentDuration);
+        result = 31 * result + ads.hashCode();
+        result = 31 * result + adBuffet.hashCode();
+        return result;
     }
 
     @Override
@@ -75,29 +94,19 @@
             return false;
         }
         BitmovinAdBreak other = (BitmovinAdBreak) o;
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        // Double.compare matches Double.hashCode's bit-based view, so NaN equals NaN and 0.0
-        // differs from -0.0, keeping equals consistent with hashCode.
-        if (Double.compare(scheduleTime, other.scheduleTime) != 0) {
-            return false;
-        }
-        if (!Objects.equals(replaceContentDuration, other.replaceContentDuration)) {
-            return false;
-        }
-        if (!Objects.equals(ads, other.ads)) {
-            return false;
-        }
-        if (!Objects.equals(adBuffet, other.adBuffet)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(components(), other.components());
     }
 
     @Override
     public final String toString() {
-        return "BitmovinAdBreak(id=" + id + ", scheduleTime=" + scheduleTime + ", replaceContentDuration="
-                + replaceContentDuration + ", ads=" + ads + ", adBuffet=" + adBuffet + ")";
+        StringBuilder sb = new StringBuilder("BitmovinAdBreak(");
+        Object[] values = components();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[k]).append('=').append(values[k]);
+        }
+        return sb.append(')').toString();
     }
 }
